Once the server accepts the call request, the waiting screen shows "正在呼叫" and then simply waits for the phone to ring. If the call back never comes, nothing changes on screen. The redial and cancel buttons only appear when the request itself fails, so the user is left on a screen that never resolves and has to go through the exit confirmation dialog to leave. The screen should stop waiting after about a minute without a call and offer redial and cancel again, with a short message saying no call came in.

Today placeCall resets the views, posts the request, and handles the reply in one of three ways. On failure it makes cancelButton and redialButton visible and sets waitingState to "发起呼叫失败". When the reply carries no usable free minutes it calls finishDelayed and shows a toast. When callDuration is above zero it shows the remaining minutes and sets waitingState to "正在呼叫". In that last case the only thing that moves the screen forward is the PhoneStateListener inside PhoneStateReceiver, which calls finishDelayed on CALL_STATE_RINGING or CALL_STATE_OFFHOOK. If the server accepted the request but the call back never arrives, nothing ever fires. The buttons stay hidden, and the only way out is the back key or the exit icon once it becomes visible, both of which open the "继续等待 / 退出" dialog.

That is the gap. A successful request means the server has agreed to call, not that the phone has rung. There is no upper bound on the wait, and no way to retry without leaving the screen and starting over from wherever the user came from.

The fix is a timeout that starts only in the success branch where callDuration is above zero. That is the one state in which we are really waiting for the phone. I will run it on the existing `handler`, the same Handler that finishDelayed uses, so it runs on the main thread and can touch views directly. When it fires, it hides careCallingText, shows cancelButton and redialButton, sets waitingState to "未收到回拨电话", and shows a long toast. I leave freeCallTime alone because the remaining minutes are still accurate. This mirrors the failure branch closely enough that both buttons keep their current meaning: redial calls placeCall again and cancel calls finish.

I considered reusing the failure branch's exact text, "发起呼叫失败". That would be misleading, because the request did not fail; the call simply has not arrived. A separate state text tells the user which of the two situations they are in. I also considered closing the screen automatically on timeout, the way the no-minutes case does. That throws away the chance to redial from the same screen, and the server may still place the call late. Showing the buttons lets the user decide.

The timeout length is a constant of 60 * 1000 ms, written in the same style as the 10 * 1000 delay for the exit icon in onCreate. One minute is well past the ten seconds after which the exit icon appears, so the early-exit gating in onCreate and onKeyDown is untouched. The comment there stays true: within the first ten seconds the only way out is still the cancel button shown after a failed request.

The runnable must be cancelled in every path that means "stop waiting". First, the listener's RINGING and OFFHOOK cases cancel it before calling finishDelayed. Otherwise a ring at 59.5 seconds could leave the timeout firing during the one-second finish delay and flash the buttons on a screen that is closing. Second, finish cancels it, next to its existing call to unregisterPhoneReceiver. Finishing can start from the cancel button, from the dialog's negative button, or from finishDelayed, and all three go through that override. Third, placeCall cancels it at the top, so a redial after a timeout does not leave an old timer queued against the new attempt.

I also add onDestroy to drop the runnable. If the activity is destroyed without finish, for example when the system recreates it, the old instance's timeout should not run against views that are gone. The runnable additionally returns early when isFinishing is true, as a cheap second guard for the window between finish and the actual teardown.

Two small helpers keep this in one place: one arms the timeout after removing any pending copy, the other removes it. Arming always removes first, so only one timeout can ever be queued, even if placeCall's success callback somehow ran twice for overlapping redials. The helpers sit next to finishDelayed because they work the same way on the same handler.

I deliberately do not cancel the timeout in onPause. onPause already unregisters the receiver, so while the screen is in the background call-state changes are not tracked anyway. Cancelling there would bring back the original problem: a user who switches away and returns would find the screen stuck on "正在呼叫" for good. Letting the timer run means they come back to a screen that offers redial and cancel. The drawback is that a call answered while the screen was in the background is not seen, and the buttons may show on return. That matches the existing behaviour, where such a call also goes unnoticed by this screen.

The no-minutes branch and the failure branch do not arm the timeout. The first is already finishing, and the second already shows the buttons. Because placeCall cancels at its start, a failure after a redial leaves no timer behind. The onNewIntent behaviour, the receiver registration, and the request parameters stay exactly as they are.

Some comments become incomplete and need updating. The file header now mentions the one-minute timeout. The placeCall doc now says the success case also starts the wait timeout and that each call clears a pending one. The listener's comment now says ringing or off-hook also stops the timeout. The finish comment now notes that the timeout is cancelled alongside the receiver.

Two examples. Suppose the reply carries a maxDur of 150. Today callDuration becomes 2, the screen shows "您还剩2分钟的免费通话时长" with "正在呼叫", and if no call arrives it stays like that indefinitely. With the change it looks the same at first, but 60000 ms later, if the phone has not rung or gone off-hook, waitingState reads "未收到回拨电话" and both buttons appear. Pressing redial hides them again, cancels any pending timer, and repeats the request. If instead the phone rings after 20 seconds, the listener cancels the timeout and finishDelayed closes the screen one second later, exactly as now. A maxDur of 0 still leads to finishDelayed and the "您的免费通话时间不足!" toast, with no timer involved.

Callers are unaffected. ContactInfoActivity, PhoneFragment and MessageListActivity only call start with a number and an id, and that signature and its extras do not change. A test in the style of the existing contact tests, which obtain the started WaittingCallActivity, should do two things. With a successful stubbed reply carrying a positive maxDur, advancing the main looper by 60 seconds should make both buttons visible and the state text "未收到回拨电话". Delivering CALL_STATE_RINGING before that point should keep the buttons hidden and finish the activity about one second later.

@@ -6,7 +6,8 @@
  * off-hook the activity closes itself after one second. Leaving is gated: the back key and the
  * exit icon do nothing until the icon becomes visible ten seconds after creation, and after that
  * both open a confirm dialog. finish and onPause both go through unregisterPhoneReceiver, so the
- * receiver is torn down by whichever runs first.
+ * receiver is torn down by whichever runs first. After the server accepts the request, a one-minute
+ * timeout shows the cancel and redial buttons if the phone has not rung or gone off-hook by then.
  */
 package net.torvonia.app.xstapp.activity;
 
@@ -61,6 +62,31 @@
     private long dbId;
 
     /**
+     * How long the screen waits, after the server has accepted the call request, for the phone to
+     * ring or go off-hook before it stops waiting: 60 * 1000 = 60000 ms.
+     */
+    private static final long WAIT_FOR_CALL_TIMEOUT = 60 * 1000;
+
+    /**
+     * Runs when WAIT_FOR_CALL_TIMEOUT passes without a ringing or off-hook state; it leaves the
+     * connecting state and shows the cancel and redial buttons, so the user can retry or leave
+     * instead of waiting without end. The remaining free minutes stay on screen.
+     */
+    Runnable waitTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            careCallingText.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            redialButton.setVisibility(View.VISIBLE);
+            waitingState.setText("未收到回拨电话");
+            Toast.makeText(WaittingCallActivity.this, "长时间未收到来电，可以重新拨打或取消", Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
      * Shared by the cancel, redial and exit-icon views; redial reruns placeCall from the start,
      * hiding the buttons again, and the exit icon opens the same confirm dialog as the back key.
      */
@@ -198,10 +224,12 @@
     }
     /**
      * Resets the screen to the connecting state, then posts the call request; the reply either
-     * shows the remaining free minutes, closes the screen when none are left, or shows the cancel
-     * and redial buttons on failure.
+     * shows the remaining free minutes and starts the wait timeout, closes the screen when none
+     * are left, or shows the cancel and redial buttons on failure. A timeout still pending from an
+     * earlier attempt is dropped first, so a redial never inherits the old timer.
      */
     void   placeCall(){
+        cancelWaitTimeout();
         freeCallTime.setVisibility(View.INVISIBLE);
         careCallingText.setVisibility(View.INVISIBLE);
         cancelButton.setVisibility(View.GONE);
@@ -273,6 +301,9 @@
                                 spannableString.setSpan(new RelativeSizeSpan(1.8f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                 freeCallTime.setText(spannableString);
+                                // The server has accepted the request; from here on only a
+                                // ringing or off-hook state, or the timeout, ends the wait.
+                                startWaitTimeout();
                             }else{
                                 // Closing is delayed by one second so the toast that follows is
                                 // shown before the screen goes away.
@@ -308,6 +339,22 @@
         }, 1000);
     }
 
+    /**
+     * Arms the wait timeout on the main-thread handler, removing any copy still pending first so
+     * that only one timeout is ever queued.
+     */
+    void startWaitTimeout(){
+        handler.removeCallbacks(waitTimeoutRunnable);
+        handler.postDelayed(waitTimeoutRunnable, WAIT_FOR_CALL_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending wait timeout; harmless when none is queued.
+     */
+    void cancelWaitTimeout(){
+        handler.removeCallbacks(waitTimeoutRunnable);
+    }
+
 
     /**
      * Created together with the activity on the main thread, so the runnables it posts touch views
@@ -349,9 +396,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction that does not go through finish, so the timeout never runs against
+        // the views of a destroyed screen.
+        cancelWaitTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Whether finishing starts from cancel, the dialog or finishDelayed, the listener is
-        // detached at once rather than when onPause runs.
+        // detached and the wait timeout dropped at once rather than when onPause runs.
+        cancelWaitTimeout();
         unregisterPhoneReceiver();
         super.finish();
     }
@@ -367,13 +423,15 @@
                 super.onCallStateChanged(state, incomingNumber);
 
                 switch (state) {
-                    // Ringing or off-hook means a call is under way, so the waiting screen closes
-                    // after one second; idle is ignored.
+                    // Ringing or off-hook means a call is under way, so the wait timeout stops and
+                    // the waiting screen closes after one second; idle is ignored.
                     case TelephonyManager.CALL_STATE_RINGING:
+                        cancelWaitTimeout();
                         finishDelayed();
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
 
+                        cancelWaitTimeout();
                         finishDelayed();
 
                         break;
